The four observe streams of the firmware update wrapper hand the observer's demand straight to the service. If the service emits faster than an observer consumes, a service stream that cannot wait fails with MissingBackpressureException, and update monitoring ends. A slow observer should still receive every item in order, and a stream error only after the items emitted before it. Signatures and item types should stay the same.

observeTransferProgress, observeConfirmUpdate, observeUpdateStatus and observeStateChanges all return awaitService().flatMapPublisher { ... } with nothing after it. In RxJava, flatMapPublisher forwards the downstream request amount to the inner Publisher, so the service's stream sees exactly the demand of whoever subscribes. Firmware progress and status are probably pushed by the device or a worker, which cannot pause because a screen is busy. If the service exposes them through a source without a buffer of its own, such as a PublishProcessor, an item that arrives with no outstanding demand ends the stream with MissingBackpressureException. Whether the service already buffers some of these streams still has to be checked, but nothing in these methods guards against the case.

The wrapper is a sensible place to absorb the mismatch, because FotaUpdateViewModel and FirmwareUpdatePresenter both take it as a dependency. They probably move items to the main thread with observeOn, which requests only a limited number at a time. I append onBackpressureBuffer(true) to each of the four chains. That operator requests without limit from the service and holds items until the observer asks for them. An observer that keeps up receives the same items in the same order as today.

The obvious alternative is onBackpressureLatest, which is tempting for progress. I reject it because it discards intermediate values: a ConfirmUpdateEvent or FirmwareUpdateEvent may matter individually, and even a skipped FirmwareUpdateState could hide a transition that a caller reacts to. The cost of buffering is that the queue has no upper limit. I accept that, since one firmware update probably produces a modest number of items, and the queue is released when the subscription is cancelled. The true argument is delayError: with the plain onBackpressureBuffer(), an error from the service would overtake queued items, and the observer would lose the last states before the failure.

Take an observer of observeStateChanges that requests 1 item while the service, backed by a PublishProcessor, emits events A and B. Under the present lines the observer receives A and then MissingBackpressureException, and B is lost. Under the new lines it receives A, B waits in the queue, and a further request for 1 delivers B. If the service fails right after B, the present lines have already ended the stream at B, whereas the new lines deliver B on the next request and only then the service's error. An error from awaitService itself still arrives at once, because nothing is queued at that point.

The comment on observeTransferProgress says that items last as long as the service's own stream, which is no longer exact for a slow observer, so it needs to mention the queued items. Each method should have a test with a TestSubscriber that starts with a demand of 1 and a PublishProcessor as the service stream. It should assert that no error follows the second item, that the second item arrives after a further request, and that a service error comes last. One more case should check that completion also waits for the queued items.

@@ -42,10 +42,14 @@
 
     /**
      * flatMapPublisher turns the single service value into a Flowable, so progress items flow only
-     * after the service is available and last as long as the service's own stream.
+     * after the service is available and last as long as the service's own stream. The service does
+     * not wait for a slow observer, so items it cannot take yet are queued. The true argument makes
+     * an error from the service wait until the queued items are delivered, as completion does.
      */
     override fun observeTransferProgress(): Flowable<FirmwareUpdateState> {
-        return awaitService().flatMapPublisher { it.observeTransferProgress() }
+        return awaitService()
+            .flatMapPublisher { it.observeTransferProgress() }
+            .onBackpressureBuffer(true)
     }
 
     /**
@@ -64,12 +68,22 @@
         return awaitService().flatMapCompletable { it.startPackageTransfer() }
     }
 
+    /**
+     * Events are queued for a slow observer rather than dropped, because each one may matter.
+     */
     override fun observeConfirmUpdate(): Flowable<ConfirmUpdateEvent> {
-        return awaitService().flatMapPublisher { it.observeConfirmUpdate() }
+        return awaitService()
+            .flatMapPublisher { it.observeConfirmUpdate() }
+            .onBackpressureBuffer(true)
     }
 
+    /**
+     * States are queued for a slow observer, so it sees every transition in order.
+     */
     override fun observeUpdateStatus(): Flowable<InstalledPackageState> {
-        return awaitService().flatMapPublisher { it.observeUpdateStatus() }
+        return awaitService()
+            .flatMapPublisher { it.observeUpdateStatus() }
+            .onBackpressureBuffer(true)
     }
 
     override fun checkInstalledPackage(): Single<CheckInstalledPackageResult> {
@@ -82,10 +96,13 @@
 
     /**
      * Each subscription to the returned Flowable re-subscribes to the awaitService Single before
-     * attaching to the service's event stream.
+     * attaching to the service's event stream. Each subscription also has its own queue for events
+     * that its observer has not requested yet.
      */
     override fun observeStateChanges(): Flowable<FirmwareUpdateEvent> {
-        return awaitService().flatMapPublisher { it.observeStateChanges() }
+        return awaitService()
+            .flatMapPublisher { it.observeStateChanges() }
+            .onBackpressureBuffer(true)
     }
 
     override fun startCheckTransferredPackage(): Completable {
